The waypoint client assumes the SOAP body holds no text nodes. It takes the body's first child as the response element and that node's first child as the result. When a server or proxy pretty-prints the envelope, these lookups go wrong. Whitespace before the response element turns into a null result. Whitespace inside it makes the cast fail with ClassCastException. An empty body fails with a bare NullPointerException. All nine operations should find the real response and result elements whatever whitespace sits around them. An empty body should fail with an exception whose message names the operation.

Every public method in this client ends the same way. It calls getSoapResponse, then runs `(Element)sr.body.getFirstChild().getFirstChild()` and passes the outcome to loadFrom_2 on the matching result class. The comment in GetWayPointInfoFromWayPointID_V1 says the body's first child is meant to be the operation's response element and its first child the result. The expression only does that when no text node comes before the response element or before the result element. Nothing in the client checks for text nodes, so that is the weakness I want to fix.

The two levels break in different ways, and it helps to spell them out. Take a body whose first child is a whitespace text node such as a newline and indentation, with the response element after it. getFirstChild on the body returns that text node. Calling getFirstChild on a text node returns null. Casting null to Element is legal, so element ends up null and loadFrom_2(null) runs with no error at this point. The caller then probably gets either a NullPointerException from inside the result class or an empty result, and never learns that the server did answer. The second level fails differently. If the body starts directly with the response element but the response element begins with whitespace before the result element, the text node is cast to Element and that throws ClassCastException. An empty body makes the chained getFirstChild call on null throw NullPointerException. The existing comment describes the empty-body case and the ClassCastException case. It misses the silent null at the first level.

Here is the same thing with concrete values. Say the body holds the text "\n  " followed by GetWayPointInfoFromWayPointID_V1Response, which holds the result element. Today element is null. After the fix, element is the result element, exactly as if the whitespace were not there. Now say the body holds GetWayPointListFromGroupID_V1Response, whose children are "\n    " and then the result element. Today that call throws ClassCastException. After the fix it returns the result element. Compact responses with no text nodes come out the same both ways, because the first element child and the first child are then the same node.

The fix is to look for the first child that is an element at each level, not just the first child. I plan one private helper, getResultElement, that takes the SoapResponse and the operation name. It finds the first element under sr.body, which is the response element, and then the first element under that. A second small static helper, firstChildElement, walks getFirstChild and getNextSibling and returns the first node whose getNodeType is Node.ELEMENT_NODE, or null if there is none. That needs an import of org.w3c.dom.Node next to the existing Element import. sr.body is probably a DOM Element or Node, since the present code calls getFirstChild on it, so passing it as a Node parameter should compile. That still has to be checked against SoapResponse.

I considered fixing the expression inline in each method instead, with a loop under every call. That would copy the same walk into nine places, and the next operation added to the class would likely be copied from an old method and bring the bug back. One helper that every method calls keeps the unwrapping in one place, which the comment already claims is the case when it says the methods share it. I also considered normalising whitespace in the DOM before unwrapping. That changes the response document, and it would belong in the base class rather than in this client's parsing.

The two levels should treat a missing element differently. If the body has no element at all, there is no response to parse. Today a body with no child nodes ends in a NullPointerException with no context. I throw a plain Exception whose message names the operation, which fits the declared throws Exception and tells the caller which call came back empty. If the response element exists but has no element child, I return null. The present code already returns null when the response element has no children at all, so I keep that behaviour and extend it to a response element that holds only whitespace. That second case is a slight change, because it used to throw ClassCastException, but it now matches the empty case rather than depending on formatting.

There are more edge cases. A response element whose first child is text but which has a result element later used to throw ClassCastException and now gives the result element. Comments and processing instructions are skipped the same way as text, because only element nodes count. If sr.body were null, the helper still throws NullPointerException, just as the present code does. I am not adding a guard for that, because getSoapResponse presumably always fills the body or throws. A SOAP fault is outside this change. Its first element is the fault element, which gets unwrapped exactly as before.

Apart from the whitespace cases, the one change a caller notices is the empty body. It throws an Exception with a message, no longer a NullPointerException. Callers such as MashupManager, WaypointWrapper and the thumbnail loader call these methods inside code that declares or handles Exception in general, since every method already declares throws Exception. Catching the general type still works. Every method keeps its name, its parameters, its return type and the order in which it adds parameters, so the request on the wire does not change.

The call sites are simple. Each of the nine methods replaces its cast line with `Element element=getResultElement(sr, "<operation name>");`, using the same operation name string already passed to buildSoapRequest in that method. I keep the compact `element=` spacing the file uses. The return lines stay as they are, so each method still hands the element to WayPointInfoResultSet, WayPointListResultSet, sResultSet or vResultSet exactly as now.

One comment becomes false and a second needs rewording. The comment above the first unwrapping describes the NullPointerException and ClassCastException behaviour, which no longer holds. It should now say that the first element in the body is the response element, that its first element child is the result, and that text nodes are skipped on both levels. The comment after it, which talks about the "two-level unwrapping" shared by the other methods, still applies once reworded to mention the shared unwrapping. The comment in GethWayPointListFromCellID_V1 says "the same unwrapping as above", and that remains true. The helper gets a short Javadoc covering the empty-body exception and the null result.

A test should pin down the three shapes above. A body with leading whitespace before the response element must give the result element, not null. A response element with whitespace before its result must give the result element, not a ClassCastException. A body with no element must throw an Exception whose message contains the operation name. The simplest way is probably a subclass of HikeWayPointHandler that overrides getSoapResponse to return a SoapResponse built from a hand-written DOM, assuming that method can be overridden. Compact envelopes should also be tested so the existing behaviour stays identical for them.

@@ -13,6 +13,7 @@
 import com.melrelio.wsclient.SoapWebService;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class HikeWayPointHandler extends SoapWebService {
 
@@ -23,6 +24,30 @@
         setUrl("https://service.waypoints.example/hikemate/WebServices/hikewaypointHandler.asmx");
     }
 
+    /**
+     * Returns the result element of a response: the first element child of the operation's
+     * response element, which is itself the first element child of the body. Text nodes such as
+     * whitespace between elements are skipped on both levels. A body without any element is
+     * reported as an exception naming the operation. A response element without an element child
+     * gives null.
+     */
+    private Element getResultElement(SoapResponse sr, String operation) throws Exception {
+        Element response = firstChildElement(sr.body);
+        if (response == null) {
+            throw new Exception(operation + " returned a SOAP body without a response element");
+        }
+        return firstChildElement(response);
+    }
+
+    private static Element firstChildElement(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
 
 
     public WayPointInfoResultSet GetWayPointInfoFromWayPointID_V1(String WayPointID, String TimeStamp, String CheckSum) throws Exception {
@@ -45,13 +70,11 @@
 
         SoapResponse sr = getSoapResponse(req);
 
-        // The body's first child is taken as the operation's response element, and its first child
-        // as the result. If the body is empty, getFirstChild returns null and the chained call
-        // throws NullPointerException. If the first node is text, such as whitespace, the cast
-        // throws ClassCastException.
-        Element element=(Element)sr.body.getFirstChild().getFirstChild();
-        // The list and write methods below share this two-level unwrapping and differ only in the
-        // result class.
+        // The first element in the body is the operation's response element, and its first
+        // element child is the result. Text nodes such as whitespace are skipped on both levels.
+        Element element=getResultElement(sr, "GetWayPointInfoFromWayPointID_V1");
+        // The list and write methods below share this unwrapping and differ only in the result
+        // class.
         return WayPointInfoResultSet.loadFrom_2(element);
 
 
@@ -80,7 +103,7 @@
 
         // The same unwrapping as above, parsed into a WayPointListResultSet, the type that the
         // keyword, group and user lookups also return.
-        Element element=(Element)sr.body.getFirstChild().getFirstChild();
+        Element element=getResultElement(sr, "GethWayPointListFromCellID_V1");
         return WayPointListResultSet.loadFrom_2(element);
 
 
@@ -106,7 +129,7 @@
 
         SoapResponse sr = getSoapResponse(req);
 
-        Element element=(Element)sr.body.getFirstChild().getFirstChild();
+        Element element=getResultElement(sr, "GetWayPointListFromKeyword_V1");
         return WayPointListResultSet.loadFrom_2(element);
 
 
@@ -127,7 +150,7 @@
 
         SoapResponse sr = getSoapResponse(req);
 
-        Element element=(Element)sr.body.getFirstChild().getFirstChild();
+        Element element=getResultElement(sr, "GetWayPointListFromGroupID_V1");
         return WayPointListResultSet.loadFrom_2(element);
 
 
@@ -149,7 +172,7 @@
 
         SoapResponse sr = getSoapResponse(req);
 
-        Element element=(Element)sr.body.getFirstChild().getFirstChild();
+        Element element=getResultElement(sr, "GetWayPointListFromUserID_V1");
         return WayPointListResultSet.loadFrom_2(element);
 
 
@@ -174,7 +197,7 @@
 
         SoapResponse sr = getSoapResponse(req);
 
-        Element element=(Element)sr.body.getFirstChild().getFirstChild();
+        Element element=getResultElement(sr, "GetWayPointThumbImage_V1");
         return sResultSet.loadFrom_2(element);
 
 
@@ -213,7 +236,7 @@
 
         SoapResponse sr = getSoapResponse(req);
 
-        Element element=(Element)sr.body.getFirstChild().getFirstChild();
+        Element element=getResultElement(sr, "InsertWayPointInfo_V1");
         return sResultSet.loadFrom_2(element);
 
 
@@ -250,7 +273,7 @@
 
         SoapResponse sr = getSoapResponse(req);
 
-        Element element=(Element)sr.body.getFirstChild().getFirstChild();
+        Element element=getResultElement(sr, "UpdateWayPointInfo_V1");
         return vResultSet.loadFrom_2(element);
 
 
@@ -277,7 +300,7 @@
 
         SoapResponse sr = getSoapResponse(req);
 
-        Element element=(Element)sr.body.getFirstChild().getFirstChild();
+        Element element=getResultElement(sr, "DeleteWayPointInfo_V1");
         // Parsed the same way as update, into a vResultSet.
         return vResultSet.loadFrom_2(element);
 
